The wind-charged mace launch only affects the user and the ground under them. It throws up a loud burst, smoke and chunks of terrain, yet mobs and other players standing right next to it do not react at all. That makes the ability feel hollow in combat. Living things standing near the launch point should be thrown up and away from the user. The throw should be stronger at higher levels and near the centre, and weaker for knockback-resistant targets. Launching player, spectators and the user's own allies or pets should not be affected.

Right now launchPlayer, once past the cooldown check, plays an explosion sound, sends cloud and smoke particles, sets the player's motion to pure vertical and sends it with a ClientboundSetEntityMotionPacket. It then records the UUID in LAUNCHED_PLAYERS and calls launchNearbyBlocks, which throws a random handful of blocks from a disc under the player. Nothing in this flow looks at entities other than the user. A zombie standing a block away stays where it is while the ground around it flies upward. That gap is what I want to close. The natural home is a third step next to the block throw, because it shares the same inputs: the level, the player and the level of the enchantment.

I considered folding the entity push into launchNearbyBlocks, since it already walks a disc around the player. It walks block columns, though, with a 60% random skip and a block cap, and none of that suits entities. I want every eligible entity in range to react, with no random gaps and no cap. So I am adding a separate private method, launchNearbyEntities, called right after launchNearbyBlocks and before the cooldown is applied. That keeps it under the same cooldown check at the top of launchPlayer, so a mace on cooldown still does nothing at all. The comment stating that needs to mention the shockwave too, and so does the class header.

For tuning I cannot add fields to MaceStunConfig from here, and I should not change what is stored there anyway. So the numbers become private constants in this class: a base radius of 2.0 plus 1.0 per level, a base upward speed of 0.35 plus 0.1 per level, and a horizontal push of 0.4. These sit in the same range as the falling block velocities of 0.3 to 0.6 upward, so the shockwave feels consistent with the thrown blocks.

Finding targets uses level.getEntitiesOfClass with LivingEntity and a box built from player.getBoundingBox().inflate(radius, 1.0, radius). The vertical inflate of 1.0 keeps it to things roughly level with the user rather than mobs on a ledge far above. The filter drops the player itself, dead entities and spectators. It also drops anything for which isAlliedTo(player) is true, which covers team-mates and, for tamed animals, probably their owner relation. A player slamming a mace into the ground should not fling their own dog across the room.

Inside the loop I require target.onGround(). This is a ground shockwave, so something already airborne should not get a free extra boost. It also stops the same mob from being juggled by launches chained back to back, though the cooldown mostly prevents that already. The box is square, so I compute the horizontal distance and skip anything beyond the radius. That mirrors how launchNearbyBlocks drops the corners of its square with the dx*dx + dz*dz test.

Strength falls off linearly from 1.0 at the centre to 0.5 at the edge, using 0.5 + 0.5 * (1 - dist / radius). I chose a floor of 0.5 rather than 0. Otherwise a target right at the edge would get a meaningless push of almost nothing, while one just outside gets none. That step would look like a bug either way, but a visible half-strength hop reads better. The result is multiplied by max(0, 1 - knockback resistance), read with getAttributeValue(Attributes.KNOCKBACK_RESISTANCE). A target with full resistance ends at 0 and is skipped, so it is not even marked.

Direction is the normalised horizontal vector from the player to the target. When the distance is tiny, below 1.0E-4, there is no meaningful direction and dividing would blow up. In that case the target only goes straight up. I set the velocity outright with setDeltaMovement, as the block code does, rather than adding to it. A target on the ground has little vertical motion to keep, and replacing it gives a predictable arc.

Sending the motion needs the same care as for the user. hurtMarked = true makes the server push the new motion out for ordinary entities. For another ServerPlayer the client drives movement, so, as the existing comment explains, I also send a ClientboundSetEntityMotionPacket to that player's connection. I use a pattern-matching instanceof for that. The modern API this code already uses means the project is on a recent Java, so that form is available.

A worked example, at level 2: the radius is 2 + 2 * 1 = 4.0 and the base upward speed is 0.35 + 2 * 0.1 = 0.55. A zombie standing on the ground 2 blocks due east, with no knockback resistance, gets a strength of 0.5 + 0.5 * (1 - 2/4) = 0.75. That gives an upward speed of 0.55 * 0.75 = 0.4125 and an eastward speed of 0.4 * 0.75 = 0.3, with zero on the z axis. Today the same zombie keeps whatever motion it had and is untouched.

Second example, same level: a player 4.5 blocks away is inside the inflated square box but outside the 4.0 circle, so it is skipped, just as today. A mob with knockback resistance 0.5 at distance 0 gets a strength of (0.5 + 0.5) * 0.5 = 0.5. It goes straight up at 0.275 with no sideways push, because its distance falls under the 1.0E-4 threshold.

An edge case worth stating: only the user's UUID goes into LAUNCHED_PLAYERS. Other players thrown by the shockwave are not latched, so FallDamageMixin does not spare them and they take normal fall damage on landing. That is intentional, since the fall damage is part of the attack. It also means this feature does not add to the latch set, whose entries only clear on the next fall damage. I also leave the block throw untouched and call the entity step after it. A falling block entity is not a LivingEntity, so the new step never picks up the blocks just thrown.

Imports needed are List from java.util, plus LivingEntity, Attributes and AABB from Minecraft. All of them come from the library the file already depends on. The public surface stays as it is: getLevel, launchPlayer and LAUNCHED_PLAYERS keep their signatures. MaceUseMixin calls launchPlayer with the stack and level exactly as before, so it needs no change.

A test should pin down a few things. A mob on the ground inside the circle gains upward velocity and a push away from the user. One just outside the circle, or airborne, or allied with the user, is untouched. Full knockback resistance cancels the push entirely. Nothing is launched when the mace is on cooldown. The level 2 numbers above make a good fixed point for the velocity checks.

@@ -3,11 +3,13 @@
  * level, and launchPlayer throws the player straight up, plays effects and applies the mace's
  * cooldown. Each launch adds the player's UUID to LAUNCHED_PLAYERS, which FallDamageMixin clears
  * when it cancels that player's next fall damage. launchNearbyBlocks then turns a random handful
- * of blocks under the player into falling blocks thrown upward.
+ * of blocks under the player into falling blocks thrown upward, and launchNearbyEntities throws
+ * living entities standing nearby up and away from the player.
  */
 package com.nortevel.macestun;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -21,17 +23,29 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 public class WindChargedHandler {
 
     // latch so FallDamageMixin can negate landing fall damage
     public static final Set<UUID> LAUNCHED_PLAYERS = new HashSet<>();
+
+    // shockwave reach in blocks, grows with level
+    private static final double SHOCKWAVE_BASE_RADIUS = 2.0;
+    private static final double SHOCKWAVE_RADIUS_PER_LEVEL = 1.0;
+    // upward speed given to entities at full strength, grows with level
+    private static final double SHOCKWAVE_BASE_UP = 0.35;
+    private static final double SHOCKWAVE_UP_PER_LEVEL = 0.1;
+    // horizontal speed away from the player at full strength
+    private static final double SHOCKWAVE_PUSH = 0.4;
 
     /**
      * Resolves the enchantment through this world's registry and returns 0 if it is not registered
@@ -45,8 +59,8 @@
     }
 
     public static void launchPlayer(ServerLevel level, ServerPlayer player, ItemStack maceStack, int lvl) {
-        // Checked before anything else, so a mace on cooldown gives no sound, particles, launch or
-        // block throw.
+        // Checked before anything else, so a mace on cooldown gives no sound, particles, launch,
+        // block throw or shockwave.
         if (player.getCooldowns().isOnCooldown(maceStack)) return;
 
         MaceStunConfig cfg = MaceStunConfig.get();
@@ -73,6 +87,9 @@
 
         // knock nearby blocks upward
         launchNearbyBlocks(level, player, lvl);
+
+        // throw nearby creatures up and away from the player
+        launchNearbyEntities(level, player, lvl);
 
         // Cooldown starts only after a launch succeeds.
         player.getCooldowns().addCooldown(maceStack, cfg.windCooldownTicks);
@@ -131,4 +148,48 @@
             }
         }
     }
+
+    /**
+     * Throws living entities standing near the launch point upward and away from the player, e.g.
+     * level 2 reaches 2 + 2 = 4 blocks. Strength falls off from full at the centre to half at the
+     * edge and is reduced by knockback resistance.
+     */
+    private static void launchNearbyEntities(ServerLevel level, ServerPlayer player, int lvl) {
+        double radius = SHOCKWAVE_BASE_RADIUS + lvl * SHOCKWAVE_RADIUS_PER_LEVEL;
+        double upBase = SHOCKWAVE_BASE_UP + lvl * SHOCKWAVE_UP_PER_LEVEL;
+        AABB area = player.getBoundingBox().inflate(radius, 1.0, radius);
+        // The launching player, spectators and anything allied to the player (such as tamed pets)
+        // are left alone.
+        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != player && e.isAlive() && !e.isSpectator() && !e.isAlliedTo(player));
+
+        for (LivingEntity target : targets) {
+            // Only entities standing on the ground feel the shockwave.
+            if (!target.onGround()) continue;
+            double dx = target.getX() - player.getX();
+            double dz = target.getZ() - player.getZ();
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            // The search box is square, so its corners are dropped like the block disc's are.
+            if (dist > radius) continue;
+
+            double resistance = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+            double strength = (0.5 + 0.5 * (1.0 - dist / radius)) * Math.max(0.0, 1.0 - resistance);
+            if (strength <= 0.0) continue;
+
+            double vx = 0.0;
+            double vz = 0.0;
+            // An entity right on top of the player has no direction to be pushed in, so it only
+            // goes up.
+            if (dist > 1.0E-4) {
+                vx = dx / dist * SHOCKWAVE_PUSH * strength;
+                vz = dz / dist * SHOCKWAVE_PUSH * strength;
+            }
+            target.setDeltaMovement(vx, upBase * strength, vz);
+            target.hurtMarked = true;
+            // Other players drive their own movement, so they need the new velocity sent directly.
+            if (target instanceof ServerPlayer targetPlayer) {
+                targetPlayer.connection.send(new ClientboundSetEntityMotionPacket(targetPlayer));
+            }
+        }
+    }
 }
